The renderer test can pass without checking anything. If a goose draws fewer than nine boxes, the checks on boxes past its end compare null padding. If a cockroach draws nothing, two empty arrays compare equal. Those cases should fail instead.

The `boxes` helper slices a vertex array with `Arrays.copyOfRange(vertices, from * 24, to * 24)`. When `to * 24` runs past the end, `copyOfRange` does not throw. It pads the copy with nulls. Two such slices from two short draws are equal element for element, so `assertArrayEquals` passes.

The ape is protected by `assertEquals(9 * 24, standingApe.length)`. The goose has no such check. Say the goose model drew only six boxes, 144 vertices. Then `boxes(gooseAhead, 6, 9)` and `boxes(gooseLooking, 6, 9)` would each be 72 nulls, and the bb_main assertion would pass without testing anything. The cockroach comparison has the same weakness in another form. If nothing were drawn for it, both `draw` calls would return empty arrays, and the "no box follows the limb swing" assertion would hold trivially.

I want the fix in two places. First, `boxes` itself should refuse a range that is negative, reversed or past the last vertex. Then any future slice is covered, including the walking ape's, whose length is not asserted today. The assertion message gives the range and the number of whole boxes drawn. In the six-box example it reads "boxes 6 to 9 of 6".

Second, the goose gets the same explicit 9 * 24 length check as the ape, on both draws. That way a wrong box count is reported as a count error rather than as a failed slice. For the cockroach, I keep both draws in locals and assert that at least one full box, 24 vertices, was drawn before comparing them.

I do not pin the cockroach to an exact box count. Its comments give no number, and inventing one would be a guess. The existing comparisons stay exactly as they are. For today's nine-box ape and goose, every range used (0–1 through 6–9) lies within 216 vertices, so the new guard never fires on a correct model. No check is loosened.

@@ -64,7 +64,10 @@
 	/** The vertices of boxes from to to, 24 to a box (6 faces of 4 corners), in draw order. */
 	private static float[][] boxes(float[][] vertices, int from, int to) {
 		// Box from starts at vertex from*24. For example, boxes(v, 4, 9) copies vertices 96 to
-		// 215, the five ape boxes after its four limbs.
+		// 215, the five ape boxes after its four limbs. A range past the last vertex must fail
+		// rather than be padded with nulls, which would compare equal on both sides.
+		assertTrue(0 <= from && from <= to && to * 24 <= vertices.length,
+				"boxes " + from + " to " + to + " of " + vertices.length / 24);
 		return Arrays.copyOfRange(vertices, from * 24, to * 24);
 	}
 
@@ -93,13 +96,19 @@
 		// rotationYawHead 45 against 0 must move the head's boxes 2 to 5, while the legs (0 and 1)
 		// and bb_main (6 to 8) stay put.
 		float[][] gooseLooking = draw(GooseEntity.entity, 0, 45, "strange_animals_zoo:textures/goose.png");
+		// 9 boxes of 24 vertices each, as for the ape.
+		assertEquals(9 * 24, gooseAhead.length);
+		assertEquals(9 * 24, gooseLooking.length);
 		assertArrayEquals(boxes(gooseAhead, 0, 2), boxes(gooseLooking, 0, 2));
 		assertFalse(Arrays.deepEquals(boxes(gooseAhead, 2, 6), boxes(gooseLooking, 2, 6)));
 		assertArrayEquals(boxes(gooseAhead, 6, 9), boxes(gooseLooking, 6, 9));
 
 		// The cockroach's vertices must match for limbSwingAmount 0 and 1, so none of its drawn
 		// boxes follow the limb swing.
-		assertArrayEquals(draw(CockroachEntity.entity, 0, 0, "strange_animals_zoo:textures/cockroach.png"),
-				draw(CockroachEntity.entity, 1, 0, "strange_animals_zoo:textures/cockroach.png"));
+		float[][] stillCockroach = draw(CockroachEntity.entity, 0, 0, "strange_animals_zoo:textures/cockroach.png");
+		float[][] walkingCockroach = draw(CockroachEntity.entity, 1, 0, "strange_animals_zoo:textures/cockroach.png");
+		// At least one whole box must be drawn, or the comparison would pass on nothing.
+		assertTrue(stillCockroach.length >= 24, "cockroach vertices " + stillCockroach.length);
+		assertArrayEquals(stillCockroach, walkingCockroach);
 	}
 }
